When the system recreates the category screen, for example on rotation or after the process is reclaimed in the background, the list is rebuilt from the intent alone. A list that was loaded from the server is lost, so the user sees the "正在加载品类..." progress again and waits for a second request. The screen should keep the category list it already has across recreation and show it at once. It should load only when it truly has nothing to show. Title, store and tap behaviour should stay as they are today.

Today onCreate decides what to show only from the intent. It reads "name" into categoryTitle and "storeId" into storeId, with an empty store turned into "0". It then takes the "goodsCategories" extra. If that list is null or has fewer than one element it calls loadCategories, otherwise initData. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored, and the activity writes nothing of its own into the saved state.

That is fine for child screens opened from onItemClick, because their list travels in the intent, which survives recreation. It fails for the top-level screen, which is probably opened from the index page without a list and so loads its categories. After CategoryLoadCallback fills the list and calls initData, the only copy of the data sits in the categories field. On recreation the field starts out null again and the intent still holds no list, so onCreate runs loadCategories a second time. The user sees the blocking "正在加载品类..." progress even though the data was already on screen.

The fix is to keep the list in the instance state. I will override onSaveInstanceState to store categories under a private key, and read it back in onCreate when savedInstanceState is non-null. The existing check "categories == null || categories.size() < 1" then decides between initData and loadCategories exactly as before. A restored non-empty list goes straight to the adapter, and a missing one still loads.

I only save the list when it is non-empty. An empty list already counts as missing under the current rule and would trigger a load anyway, so writing it would add nothing. Leaving the key absent means getSerializable returns null and the same load path runs. I save a fresh ArrayList copy instead of the field itself. The field may hold whatever list type the intent or the load produced, and that type is not guaranteed to be serializable. ArrayList is, and Category already goes through putSerializable in onItemClick, so the Bundle can write it. These lists already travel inside intents between these screens, so putting the same data in saved state should not reach a size the app doesn't already reach.

I considered also saving categoryTitle and storeId, and decided against it. storeId never changes after onCreate, so reading it from the intent again gives the same value. categoryTitle is overwritten in onItemClick with the tapped category's name, but that name only shows if initData runs again on this screen. If I saved it, a rotation after a tap would switch the visible title to the tapped category. That is a visible change the task does not ask for. Reading the title from the intent on every creation keeps today's title behaviour exactly, so only the list gets restored.

Where the restore goes also matters. initViews still runs first, so listView exists before initData can fill it. The title and storeId lines keep their order and meaning. Only the line that picks the list becomes a branch: the saved state when there is one, the intent otherwise. The unchecked cast matches the existing one on getSerializableExtra. Because the adapter is set synchronously inside onCreate on the restored path, the ListView's own saved scroll position should be applied afterwards by the framework's normal restore. Probably nothing extra is needed for scrolling.

Example one: the top-level screen is opened with storeId "12" and no "goodsCategories". Today it loads, shows the list, and after a rotation loads again with the progress dialog. With the change, onSaveInstanceState stores the loaded list, onCreate finds it in savedInstanceState, and initData shows it immediately with no request. storeId is still "12" and the title is still the intent's "name", or "品类" when that is empty.

Example two: a child screen opened with a list of three subcategories. Today rotation restores them from the intent. With the change they come from the saved copy instead, and the content is the same three entries. If a load returned an empty list, nothing is saved, and after rotation the screen loads again just as it does now. One case stays as it was: rotating while a load is still running. Nothing is saved yet, so the new instance starts its own load.

Besides the new key constant, the method and the branch in onCreate, the class comment at the top has to change. It currently says only that the intent's list is shown and that otherwise categories load. It should also say that a list the screen already holds is kept when the system recreates it. No caller has to change: V2_IndexActivity and onItemClick pass the same extras, and CategoryLoadCallback still calls initData.

A test should pin down these cases. After a successful load and a simulated recreation, the list is shown again without a second CategoryLoadTask2 run. A screen started with an intent list shows the same entries after recreation. An empty or never-loaded list still leads to loadCategories. The title after recreation still comes from the intent's "name" even if a category was tapped before.

@@ -1,6 +1,8 @@
 /*
  * Lists one level of goods categories. If the intent carries a non-empty list it is shown at once;
- * otherwise the categories load asynchronously. Tapping a category that has children opens another
+ * otherwise the categories load asynchronously. A non-empty list the screen already holds, whether
+ * passed in or loaded, is kept when the system recreates the screen, so it is shown again without
+ * another load. Tapping a category that has children opens another
  * instance of this screen with those children. Tapping a leaf category opens the search results
  * for it.
  */
@@ -33,6 +35,11 @@
     List<Category> categories;
     private ListView listView;
     private String categoryTitle = "品类";
+    /**
+     * Key under which a non-empty category list is kept across recreation. The title and store
+     * are not kept; they are read from the intent again.
+     */
+    private static final String STATE_CATEGORIES = "state_categories";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +55,28 @@
         storeId = getIntent().getStringExtra("storeId");
         if (TextUtils.isEmpty(storeId)) storeId = "0";
 
-        categories = (List<Category>) getIntent().getSerializableExtra("goodsCategories");
+        if (savedInstanceState != null) {
+            // Recreated by the system: take back the list the previous instance held, whether it
+            // came with the intent or was loaded. A missing one stays null and loads below.
+            categories = (List<Category>) savedInstanceState.getSerializable(STATE_CATEGORIES);
+        } else {
+            categories = (List<Category>) getIntent().getSerializableExtra("goodsCategories");
+        }
         // An empty list counts as missing and triggers a load.
         if (categories == null || categories.size() < 1) {
             loadCategories();
         } else {
             initData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; an empty one counts as missing and loads again anyway.
+        // The copy makes sure the stored list is serializable whatever list type the field holds.
+        if (categories != null && categories.size() > 0) {
+            outState.putSerializable(STATE_CATEGORIES, new ArrayList<Category>(categories));
         }
     }
 
